The order screen reads the order, its store and its product lines once, when it is created, and never again. If the order's status or contents change in the database while the screen sits in the background (for example while the user is on the code screen), the user comes back to a stale status icon, a code header that is still greyed out or no longer should be, and a header tap that still acts on the old status. The screen should show the current state of the order every time the user returns to it, and close if the order no longer exists.

Today everything about the order is settled inside onCreate. When the intent has no action, the id comes from the "idCommande" extra and goes to mDb.getCommandeById. If no row comes back, the activity finishes. Otherwise it builds a Commande from the cursor, attaches its Magasin and its product lines, and then uses that object once to fill the total, pick the status icon, grey out the code image, and hand c.produits to the ListeProduitsAdapter. After that, onResume only resets the code image to R.drawable.code. Nothing ever asks the database again.

That is a problem because the status is exactly the kind of data that changes after the order is placed. The switch on c.validee covers preparation, refused, ready and delivered. An order that is in preparation when the screen opens will probably move to ready or delivered later, through whatever updates the stored orders. The header click listener also reads c.validee to decide between StatutsDialog and CodeActivity. So the stale object does more than look wrong. It blocks the user from opening the code for an order that is now ready. It can also open the code for one that has since been refused.

Here is a concrete case. The user opens an order with validee equal to 1. The code image gets the translucent grey SRC_ATOP filter and the icon is statut_preparation. The user leaves, and meanwhile the stored status becomes 3. Under the present lines, coming back shows statut_preparation and the grey filter again. Tapping the header calls statuts.setPreparation with the store's phone number instead of starting CodeActivity. Under the new lines, onResume reloads the order. It shows statut_pret, clears the filter, and the tap starts CodeActivity with the order's rId. A second case is an order that disappears from the database while the user is away. Today the screen keeps showing it. With the change, the reload finds no row and the activity finishes, the same way onCreate already handles an unknown id.

My first step is to pull the loading code out of onCreate into a method, chargerCommande(long), that returns a fully built Commande or null when the cursor is empty. It keeps the same steps in the same order: query by id, close the cursor on an empty result, moveToFirst, build the Commande, close the cursor, attach new Magasin(mDb.getMagasin(...)), call setProduits(mDb). onCreate then finishes and returns on null exactly as before. The initial load therefore behaves the same, and the refresh uses identical logic rather than a second copy of it.

The status display has to become repeatable too. The switch currently assumes a fresh view. It only ever adds the grey filter and only ever hides the icon, which is correct the first time but wrong on a second pass. An order that goes from 1 to 3 would keep its grey filter. An order whose status falls outside 1 to 4 and later becomes valid would keep a hidden icon. I move the switch into afficherStatut(). It begins by calling code.clearColorFilter() and making the icon visible, and then applies the same cases as today. The default branch still sets GONE, so an unknown status still hides the icon. On the first call from onCreate the result matches what the screen shows now. To make this work, the icon becomes a field, statut_icon, instead of a local in onCreate.

I considered leaving onCreate alone and moving all loading into onResume. That would avoid the double query at startup, but it fits this class badly. OrderActivityICS extends this activity and calls super.onCreate before its own setup. It probably expects c to be populated by then, for its NDEF message, and the code image and adapter also need c at the end of onCreate. So the initial load stays in onCreate. onResume refreshes only from the second time it runs, which a private dejaAffichee flag tracks. This means the first resume after creation does not hit the database a second time.

A refresh is also only meaningful for an order that came from the database. When the intent has an action, onCreate builds an empty Commande, and there is nothing to reload. I keep the id that was read from the intent in a protected idCommande field initialised to -1, the same default the getLongExtra call already uses. rafraichir() returns immediately when that field is still -1. That covers the action case, and the -1 row case can never reach onResume because onCreate finishes first.

Reading the id from the field rather than from getIntent() each time is deliberate. A subclass handling NFC may replace the intent while the activity lives. The order the screen was opened for should stay the one it refreshes. I also prefer the field over reusing c.rId. The field is exactly the long value the first query was made with, so the refresh queries the same row by construction.

The product list needs care. The adapter was built on c.produits. A reload produces a new Commande with its own list, so the old adapter would keep showing the old lines. Rebuilding the adapter with the new list and calling lv.setAdapter again is the simplest correct option. The header view was added once, before the first setAdapter, and stays attached, so the re-set adapter is still wrapped with the same non-selectable header. I update the comment near the first adapter creation so it no longer claims the adapter always shares the list loaded in onCreate.

The total is refreshed with the same expression onCreate uses, Tools.arrondir(c.somme) with " €" appended and the dot replaced by a comma. A recomputed amount therefore looks identical to the initial one.

The listeners need no change. The click listener already reads c at click time, so once c points at the reloaded order, the header acts on the current status and the current store phone number. onSaveInstanceState also reads c.produits when it runs, so it saves the current list. c stays a protected field of the same type, and OrderActivityICS still compiles and still calls super.onCreate and super.onResume the same way. If the subclass reads c lazily, it sees the fresh order too.

Finishing from inside onResume is safe here. The existing onResume already relies on onCreate having completed, because it dereferences code, and a finish() in onCreate ends the activity before any resume. The new finish() happens after super.onResume and after the code image is reset, so nothing touches views afterwards. I do not close the StatutsDialog if it is open. It is modal, and the next tap re-reads the status anyway.

A test should pin down four things. First, the first onResume after onCreate performs no extra getCommandeById query. Second, a later resume after the stored status changes from 1 to 3 shows statut_pret with no colour filter on the code image, and a header click then starts CodeActivity. Third, a change from 3 to 2 applies the grey filter and routes the click to setRefusee. Fourth, a resume after the row has been deleted finishes the activity, while an activity started with an action never queries on resume.

@@ -31,6 +31,13 @@
 	protected RTextView sommeTxt;
 	protected ImageView code;
 	protected StatutsDialog statuts;
+	protected ImageView statut_icon;
+	
+	// Id the order was loaded with; stays -1 when the intent has an action and nothing is loaded.
+	protected long idCommande = -1;
+	
+	// False until the first onResume, so the order loaded in onCreate is not queried twice.
+	private boolean dejaAffichee = false;
 	
 	protected RTextView somme;
 	
@@ -53,22 +60,14 @@
 		if(getIntent().getAction()==null){
 			
 			// Récupération des infos
-			Cursor cursor = mDb.getCommandeById(getIntent().getLongExtra("idCommande", -1));
+			idCommande = getIntent().getLongExtra("idCommande", -1);
+			c = chargerCommande(idCommande);
 			// An unknown id, including the default -1, yields no row, so the activity finishes
 			// before any view is set up.
-			if(cursor.getCount()==0){
-				cursor.close();
+			if(c == null){
 				finish();
 				return;
 			}
-			cursor.moveToFirst();
-			
-			c = new Commande(cursor);
-			cursor.close();
-			
-			// The store is needed later, because the header click reads c.magasin.telephone.
-			c.magasin = new Magasin(mDb.getMagasin(c.idMagasin));
-			c.setProduits(mDb);
 		}else{
 			c = new Commande();
 		}
@@ -87,8 +86,53 @@
 		
 		statuts = new StatutsDialog(this);
 		
-		ImageView statut_icon = (ImageView)findViewById(R.id.statutIcon);
+		statut_icon = (ImageView)findViewById(R.id.statutIcon);
 		statut_icon.setOnClickListener(evtButtonClick);
+		
+		afficherStatut();
+		
+		lv.setDivider(null);
+		lv.setDividerHeight(0);
+		
+		// The header is added as not selectable and comes before setAdapter.
+		lv.addHeaderView(headerView, null, false);
+		
+		// The adapter shares c.produits, so the list shows the products loaded by setProduits.
+		// rafraichir builds a new adapter when the order is reloaded.
+		adapter = new ListeProduitsAdapter(this, c.produits);
+
+		lv.setAdapter(adapter);
+		
+	}
+	
+	/*
+	 * Loads the order with the given id from mDb, with its store and product lines.
+	 * Returns null when no row matches.
+	 */
+	protected Commande chargerCommande(long id){
+		Cursor cursor = mDb.getCommandeById(id);
+		if(cursor.getCount()==0){
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		
+		Commande commande = new Commande(cursor);
+		cursor.close();
+		
+		// The store is needed later, because the header click reads c.magasin.telephone.
+		commande.magasin = new Magasin(mDb.getMagasin(commande.idMagasin));
+		commande.setProduits(mDb);
+		return commande;
+	}
+	
+	/*
+	 * Shows the status icon and the state of the code image for c.validee. Can be called again
+	 * after a reload, so the filter is cleared and the icon shown before the status is applied.
+	 */
+	protected void afficherStatut(){
+		code.clearColorFilter();
+		statut_icon.setVisibility(View.VISIBLE);
 		
 		// Java matches case labels regardless of order, so default covers only values outside 1–4
 		// and hides the icon. Statuses 1 and 2 also grey out the code image with a translucent
@@ -113,18 +157,29 @@
 			statut_icon.setImageResource(R.drawable.statut_erreur);
 			break;
 		}
-		
-		lv.setDivider(null);
-		lv.setDividerHeight(0);
-		
-		// The header is added as not selectable and comes before setAdapter.
-		lv.addHeaderView(headerView, null, false);
-		
-		// The adapter shares c.produits, so the list shows the products loaded by setProduits.
+	}
+	
+	/*
+	 * Reloads the order from mDb and updates the total, the status and the product list.
+	 * Does nothing when no order was loaded, and finishes when the order no longer exists.
+	 */
+	protected void rafraichir(){
+		if(idCommande == -1)
+			return;
+		
+		Commande nouvelle = chargerCommande(idCommande);
+		if(nouvelle == null){
+			finish();
+			return;
+		}
+		c = nouvelle;
+		
+		somme.setText((Tools.arrondir(c.somme) + " €").replace(".", ","));
+		afficherStatut();
+		
+		// The new order has its own product list, so the adapter is rebuilt on it.
 		adapter = new ListeProduitsAdapter(this, c.produits);
-
 		lv.setAdapter(adapter);
-		
 	}
 	
 	@Override
@@ -197,6 +252,12 @@
 		
 		// Resets the pressed code image when the user comes back, for example from CodeActivity.
 		code.setImageResource(R.drawable.code);
+		
+		// The order may have changed while the screen was in the background, so it is reloaded
+		// on every return. The first resume follows onCreate, which has just loaded it.
+		if(dejaAffichee)
+			rafraichir();
+		dejaAffichee = true;
 	}
 	
 }
